The list dialog forgets what the user picks. In single-choice mode `checkedItem` stays at its initial value after a click, so a dialog built again from the same fragment preselects the old item, and code holding the fragment cannot ask what was chosen. In multi-choice mode the check states only exist if the caller supplied an array. If that array is shorter than the adapter, the dialog can probably fail while drawing the later rows. The dialog should track the current choice in both modes and expose it through `getCheckedItem()` and `getCheckedPositions()`. Supplied check states should be fitted to the adapter.

Today `configureBuilder` hands the adapter to the builder in one of two modes. In single-choice mode it passes `checkedItem` as the preselected index and wraps the single-choice listener. In multi-choice mode it turns the adapter into strings with `toStringArray` and passes `checkedItems` untouched. It wraps the multi-choice listener the same way. The wrappers exist so that whichever listener is current at click time gets called. Neither wrapper records anything about the click.

For single choice the effect is that `checkedItem` only ever holds what the caller set, or 0. The fragment knows nothing of the user's pick. If `configureBuilder` runs again for the same fragment, the dialog preselects the stale index. Any code outside the listener that wants the answer has to keep its own copy. The fix is small: assign `checkedItem = which` in the wrapper before the listener is called. The listener can then already read the new value from the fragment.

Multi-choice has two problems. When no array was set, null goes to the builder, so no record of the checks exists anywhere the fragment can reach. When an array was set, its length is never compared with the adapter's count. The field comment even says it goes to the builder unchanged. The builder's list probably indexes that array by row position when it draws each row. An array shorter than the adapter would then fail with an index error as soon as a row past its end is drawn. An array that is too long only carries dead entries.

Take a two-item adapter over "A" and "B", the kind the test builds. Under the present lines, `setCheckedItems(new boolean[] {true})` hands a one-element array to the builder, and row 1 probably cannot be drawn. Under the new lines the array is fitted first to `{true, false}`. With no array set at all, the builder gets null today. In future it gets `{false, false}`, which looks the same on screen because every row starts unchecked. After the user ticks "B", `checkedItems` reads `{false, true}` and `getCheckedPositions()` returns `{1}`.

I fit the array in a small private static helper. It returns a fresh all-false array for null and the same array when the length already matches. Otherwise it returns `Arrays.copyOf`, which truncates or pads with false. Keeping the caller's own array when its length is right matters. A caller that passes an array of the correct size today and reads it back afterwards keeps seeing the same object, so nothing changes for it. Only the wrong-length and null cases get a new array. The short and null cases were broken or state-less before. The result is stored back into `checkedItems`, so the field and the builder share one array.

In the multi-choice wrapper I write `isChecked` into that array before calling the listener. The builder probably updates the array it was given already. Writing it ourselves means the fragment's state does not depend on that. I capture the fitted array in a final local rather than reading the field at click time. If a caller replaced the field with `setCheckedItems` while the dialog is open, `which` could run past the new array's end. The local always matches what the builder shows. This differs on purpose from the listener lookup, which stays dynamic as its comment describes.

I considered another route: replace `toStringArray` and keep the adapter in multi-choice mode, so the states could live in the adapter. But the builder's multi-choice call takes no adapter, and the comment above it says so. Tracking states in a plain boolean array fits that limit and the existing field. For reading the result I add an instance `getCheckedItem()` and `getCheckedPositions()`. The second counts the true entries, then fills an int array with their indexes in ascending order. It returns an empty array when no states are known. These names do not clash with the existing static listener getters, and the public fields stay as they are for callers that read them directly.

Several edge cases need handling. An empty adapter makes the helper return a zero-length array, which matches a list with no rows. When the single-choice listener wins over a set multi-choice listener, `checkedItems` is left alone, because that branch never fits it. `getCheckedPositions()` then reports whatever the caller set. With neither listener set, no list is added and nothing is tracked. That matches the file header, which I extend to mention tracking. An out-of-range `checkedItem` is passed on exactly as before. Clamping it would change a result nobody asked to change.

Besides the wrapper and the branch, some comments must change. The `checkedItem` doc claims the field only changes when set, and the `checkedItems` doc says the array goes to the builder unchanged. Both become false and are rewritten to describe the tracking and the fitting. The helper needs `java.util.Arrays`, so the import list grows by one line. No setter changes signature. The existing `setAdapter(...)` call with an ArrayAdapter of "A" and "B" compiles and behaves as before.

A test should pin down several cases. First, a single-choice dialog whose wrapper is clicked at index 1 reports `getCheckedItem()` as 1, and the user's listener sees 1 when it reads the fragment. Second, `setCheckedItems(new boolean[] {true})` over two items yields `{true, false}` after `configureBuilder` without any crash. Third, with no array set, clicking item 1 yields `getCheckedPositions()` equal to `{1}`. Fourth, an array of exactly the adapter's length is the same instance after building.

The change stays inside the fragment's own job of running the choice list. It adds no behaviour to the plain alert part. Callers that never read the selection see the same dialogs and the same listener calls in the same order. The only differences are that the fragment now remembers the choices and no longer fails on short arrays.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-choice or multi-choice list to the alert dialog, using the adapter and choice
  * listener stored by its setters. configureBuilder adds the list only when an adapter is set, in
- * the mode of the listener present. With neither listener set, no list is added.
+ * the mode of the listener present. With neither listener set, no list is added. While the dialog
+ * is shown the fragment keeps track of the user's choices, which can be read back at any time.
  */
 package app.dialog;
 
@@ -10,15 +11,19 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 public class ListDialogFragment extends AlertDialogFragment {
     public ListAdapter listAdapter;
     /**
-     * Index preselected in single-choice mode; it stays 0, the first item, unless set.
+     * Index preselected in single-choice mode; it stays 0, the first item, unless set. Once the
+     * dialog is shown it follows the user's choice, so it holds the last index picked.
      */
     public int checkedItem;
     /**
-     * Initial check states for multi-choice mode, indexed like the adapter's items and handed to
-     * the builder unchanged.
+     * Check states for multi-choice mode, indexed like the adapter's items. When the dialog is
+     * built the array is fitted to the adapter's item count (missing entries start unchecked,
+     * surplus entries are dropped), and from then on it follows the user's choices.
      */
     public boolean[] checkedItems;
     public android.content.DialogInterface.OnClickListener singleChoiceListener;
@@ -60,6 +65,9 @@
                 builder.setSingleChoiceItems(listAdapter, this.checkedItem, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the choice before the listener runs, so the listener can
+                        // already read it and a dialog built again from this fragment preselects it.
+                        checkedItem = which;
                         // The wrapper reads the field at click time, so whichever listener is
                         // current when an item is clicked is the one called.
                         getSingleChoiceListener(ListDialogFragment.this).onClick(dialog, which);
@@ -68,9 +76,16 @@
             } else if (this.multiChoiceListener != null) {
                 // The multi-choice builder call takes text, not an adapter, so the adapter's items
                 // are converted to strings first.
-                builder.setMultiChoiceItems(toStringArray(listAdapter), checkedItems, new OnMultiChoiceClickListener() {
+                // The check states are fitted to the adapter first: the builder indexes them by
+                // item position, so a shorter array would fail once a later item is shown.
+                final boolean[] states = fitCheckedItems(this.checkedItems, listAdapter.getCount());
+                this.checkedItems = states;
+                builder.setMultiChoiceItems(toStringArray(listAdapter), states, new OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Record the new state before the listener runs, so the listener can
+                        // already read it.
+                        states[which] = isChecked;
                         getMultiChoiceListener(ListDialogFragment.this).onClick(dialog, which, isChecked);
                     }
                 });
@@ -88,6 +103,46 @@
         return result;
     }
 
+    private static boolean[] fitCheckedItems(boolean[] checkedItems, int count) {
+        // An array of the right length is kept as it is, so callers holding it see the user's
+        // choices; otherwise a copy of the right length is made, padded with unchecked entries.
+        if (checkedItems == null) {
+            return new boolean[count];
+        }
+        if (checkedItems.length == count) {
+            return checkedItems;
+        }
+        return Arrays.copyOf(checkedItems, count);
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Returns the positions currently checked in multi-choice mode, in ascending order; empty
+     * when no check states are known.
+     */
+    public int[] getCheckedPositions() {
+        if (checkedItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     public static OnClickListener getSingleChoiceListener(ListDialogFragment listDialogFragment) {
         return listDialogFragment.singleChoiceListener;
     }
